Selecting an option or resetting the filters crashes the filter screen when the group currently open no longer equals its entry in the fragment's group list. Both actions should recover the matching group where possible, and otherwise fail quietly with a log entry, so the customer keeps the screen.

Both the option click listener and the reset code look up the open group with `mainFilters.indexOf(subAdapter.mainFilter)` and use the result as an index straight away. `indexOf` returns -1 when no entry is equal, so `mainFilters[-1]` throws an index exception on a tap. The click listener writes `subAdapter.mainFilter` back into the list, which only makes sense if that object can differ from the stored entry. If the model compares its fields, which is probable but still to be checked, a changed selection flag on a separate copy is enough to make the lookup miss.

Take `mainFilters` holding a "Brand" group at position 0, and an open "Brand" group that is a copy with a different selection flag. Today the lookup gives -1 and the click throws. With the new lookup, equality still misses, but the search by `title` and `subItemType` gives 0, so the changed group is written back there. When an equal entry exists, the result is the same index as now and nothing is logged.

Only checking for -1 and skipping the write would stop the crash, but it would also lose a choice whose group is plainly still in the list. I therefore put the fallback in one helper that both callers share. I compare `subItemType` as well as `title`, so that a text group that happens to be titled like the price group is not mistaken for it. The helper logs a warning with the title whenever equality fails, because that mismatch is worth knowing about even when the fallback succeeds.

If neither search finds the group, the click listener returns before it builds the chip model, so no chip appears for a choice that the group list does not hold. Reset skips only `setMainFilter` and still emits on `selectionSubject`, so the redraw is still requested. A test should pin down three cases for each action: an equal group, a changed copy with the same title and type, and a group missing from the list.

@@ -146,9 +146,10 @@
     private fun setupSubFilters() {
         binding.thirdList.adapter = subAdapter
         subAdapter.setItemClickListener {
-            // Writes subAdapter's current group back into mainFilters at the position found by
-            // equality.
-            val index = mainFilters.indexOf(subAdapter.mainFilter)
+            // Writes subAdapter's current group back into mainFilters. A group that is not there
+            // gets no chip, since the choice could not be applied.
+            val index = currentGroupIndex()
+            if (index == -1) return@setItemClickListener
             mainFilters[index] = subAdapter.mainFilter
 
             // The chip pairs the option title with its group title, so deselecting the same option
@@ -373,9 +374,21 @@
         )
         // Gives subAdapter its group again from mainFilters so the option rows redraw as
         // deselected.
-        val index = mainFilters.indexOf(subAdapter.mainFilter)
-        subAdapter.setMainFilter(mainFilters[index])
+        val index = currentGroupIndex()
+        if (index != -1) subAdapter.setMainFilter(mainFilters[index])
         selectionSubject.onNext(true)
+    }
+
+    /**
+     * Finds subAdapter's current group in mainFilters by equality, then by title and type. Returns
+     * -1 when neither matches.
+     */
+    private fun currentGroupIndex(): Int {
+        val current = subAdapter.mainFilter
+        val index = mainFilters.indexOf(current)
+        if (index != -1) return index
+        Timber.w("Filter group '%s' does not equal any entry in the group list", current.title)
+        return mainFilters.indexOfFirst { it.title == current.title && it.subItemType == current.subItemType }
     }
 
     private fun bindListeners() {
